Opening the coupon zone from a push notification does not reliably show the collected coupon. After the coupon is collected, the screen asks for products with the old, empty issue id instead of the one the collect call returned. A pull-up while the collect call is still pending leaves the footer spinner running. The header query sent at launch with the empty issue id can race the one sent after the refresh, so two coupon headers can appear. The push entry should behave like a normal launch once the coupon is collected: one header, the right products, and no stuck spinners.

The push notification builds its intent with the coupon id from the message, an empty issue id, issue type 0 and the JPushJump extra set to true. In init, the activity hands the empty couponIssueId to the view model through setCouponIssueId. It sends getQueryCouponIssue with that empty id and then calls getCouponCollect instead of refresh. When the collect answers, onCouponCollectSuccess writes the returned ids into the activity fields couponId and couponIssueId, clears isJumpJPush and calls autoRefresh on the refresh layout.

The first problem is in that callback. It updates only the activity's own fields. The view model was told its issue id once in init and is never told again. onRefresh passes the fresh couponId and couponIssueId to getQueryCouponIssue as arguments, so the header is right. But mViewModel.refresh() takes no ids and probably builds its product request from the issue id stored on the view model, which is still the empty string. So the header shows the collected coupon, while the product list is probably requested for no issue at all. This is presumably why init sets the issue id on the view model before any request, and why the collect path has to do the same before it triggers the refresh.

Here is an example. A push carries coupon id "88", and the collect returns an issue id of "501". Today init calls setCouponIssueId(""). The callback sets the field couponIssueId to "501" and autoRefresh runs onRefresh. That sends getQueryCouponIssue("88", "501"), but refresh() still runs against "" on the view model. With the fix, the callback calls mViewModel.setCouponIssueId("501") before autoRefresh, so the header and the product pages ask for the same issue. The issue type stays 0. The collect result is only used here for its coupon and issue ids, and I don't want to guess at another getter, so I leave the type as it is.

The second problem is the footer. onRefresh already handles the pending state: when isJumpJPush is true it calls finishRefresh, because no request will ever end that spinner. onLoadMore has no such branch. It just skips loadMore, so a pull-up while the collect is pending leaves the load-more footer spinning. I want it to mirror onRefresh and call finishLoadMore on the layout it receives. The existing comment about not asking the view model for a page stays accurate.

The third problem is the header query sent in init for the push case. It uses coupon id "88" and an empty issue id. Once the collect answers, onRefresh clears the adapter data and queries the header again with "501". If the early response comes back after that clear, queryCouponIssueSuccess inserts it at index 0. Then the second response inserts another one, and two headers stack up. Even when the early response wins the race, the clear throws it away, so the request is wasted.

One option is to keep the early query so a header is on screen while the collect is pending. The existing comment says this is the intent. But that header is built from an incomplete pair of ids, and it is removed as soon as the refresh starts. I would rather send the header query in init only in the normal branch, next to refresh(). The push branch then relies on the query onRefresh already makes with the collected ids. The comment that claims the header is sent in both branches becomes false, so it has to be rewritten to explain why the push branch waits.

That fixes the push race, but the header can still duplicate in the normal path. onRefresh clears the data and sends a header query each time it runs. Two pulls in quick succession give clear, query, clear, query, and if both responses land after the second clear, two headers are inserted. Comparing the issue id on the returned bean with the current field would be fragile, because nothing tells me the server echoes it in the same form. Instead I keep a reference to the header row the activity inserted last. When a new header arrives, queryCouponIssueSuccess removes that row from the adapter data if it is still there, then inserts the new one at index 0. List.remove(Object) on the adapter's data does this without needing any accessor on CouponMultiItemBean. It also works when the reference points to a row the clear already dropped, because remove simply returns false. I still reset the reference to null when onRefresh clears, so it never points at a row that is gone.

With that in place, the comment in onRefresh that says skipping the clear would show two headers is no longer the reason for the clear. The clear is still needed so the old product rows don't sit under the new header until the first page replaces them. I'll reword the comment to say that. The comment in queryCouponIssueSuccess about index 0 keeping the header on top even if products arrive first stays true, and I extend it to mention the replacement.

For the normal launch from the list screens, nothing visible changes. The intent carries real ids and JPushJump false. init still sends the header query and refresh in that order, and onLoadMore still calls loadMore. Callers that pass a boolean to getCouponIntent and callers that use startActivity keep the same signatures and extras.

One edge case is a failed collect call. isJumpJPush then stays true, refresh and load-more only stop their spinners, and with this change no header is shown. Today a header built from the empty issue id would appear above an empty list. I don't think that partial header was useful, since no products could be loaded under it. Retrying or reporting the collect failure belongs to the view model's error path, which I leave alone.

I also keep the order inside onCouponCollectSuccess. The ids and the view model's issue id must all be set, and the flag cleared, before autoRefresh. Otherwise onRefresh would take the pending branch, or the view model would run the first page against the old id.

A test should open the screen through the push intent with an empty issue id and let the collect return a known issue id. It should then check that the view model's issue id equals that value when refresh runs, and that the adapter holds exactly one type 0 row after both header responses. A second case should trigger load-more before the collect answers and check that the footer is finished and loadMore is never called. A third should fire two refreshes on a normal launch, deliver both header responses afterwards, and assert a single header at index 0.

@@ -47,9 +47,14 @@
     private int issueType;
     /**
      * True from launch until onCouponCollectSuccess clears it; while true, onRefresh and
-     * onLoadMore make no requests.
+     * onLoadMore make no requests and only stop their own spinners.
      */
     private boolean isJumpJPush = false;
+    /**
+     * The header row inserted last by queryCouponIssueSuccess. A later header replaces this row
+     * instead of being stacked above it, so the list never shows two coupon headers.
+     */
+    private CouponMultiItemBean mHeaderItem;
 
     /**
      * Always launches with the JPushJump extra set to false, so the screen loads products straight
@@ -104,12 +109,13 @@
         // The issue id and type are set on the view model before any request is made.
         mViewModel.setCouponIssueId(couponIssueId);
         mViewModel.setIssueType(issueType);
-        // The header query is sent in both branches, so the coupon row appears even while the
-        // collect call is pending.
-        mViewModel.getQueryCouponIssue(couponId, couponIssueId);
+        // In the push case the issue id is not known until getCouponCollect answers, so the
+        // header is only queried here for a normal launch. onCouponCollectSuccess triggers a
+        // refresh, and onRefresh then asks for the header with the collected ids.
         if (isJumpJPush) {
             mViewModel.getCouponCollect(couponId);
         } else {
+            mViewModel.getQueryCouponIssue(couponId, couponIssueId);
             mViewModel.refresh();
         }
     }
@@ -128,16 +134,21 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Ignored while the collect call is pending, so the view model is not asked for a page it
         // has no ids for.
-        if (!isJumpJPush)
+        if (!isJumpJPush) {
             mViewModel.loadMore();
+        } else {
+            // Stops the footer spinner at once, because no request will finish it.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!isJumpJPush) {
-            // Clears the rows before asking again; queryCouponIssueSuccess inserts a new header at
-            // index 0 each time, so skipping the clear would show two headers.
+            // Clears the rows before asking again, so the old products do not stay under the new
+            // header until the first page replaces them. The header row went with the clear.
             mPrefectureAdapter.getData().clear();
+            mHeaderItem = null;
             mPrefectureAdapter.notifyDataSetChanged();
             mViewModel.getQueryCouponIssue(couponId, couponIssueId);
             mViewModel.refresh();
@@ -155,8 +166,13 @@
     @Override
     public void queryCouponIssueSuccess(CouponListBean bean) {
         // The header always goes in at index 0, so it stays on top even if the product rows
-        // arrived first.
-        mPrefectureAdapter.getData().add(0, new CouponMultiItemBean(0, bean));
+        // arrived first. A header still in the list from an earlier answer is taken out first,
+        // so two overlapping refreshes leave a single header.
+        if (mHeaderItem != null) {
+            mPrefectureAdapter.getData().remove(mHeaderItem);
+        }
+        mHeaderItem = new CouponMultiItemBean(0, bean);
+        mPrefectureAdapter.getData().add(0, mHeaderItem);
         mPrefectureAdapter.notifyDataSetChanged();
     }
 
@@ -182,6 +198,9 @@
         // collect result itself.
         couponId = couponListBean.getCoupon().getCouponId();
         couponIssueId = couponListBean.getCouponIssueId();
+        // The view model still holds the empty issue id set in init; the product pages are asked
+        // for with its value, so it must get the collected one before the refresh starts.
+        mViewModel.setCouponIssueId(couponIssueId);
         // The flag must be cleared before autoRefresh. Otherwise onRefresh would take the flag
         // branch and only stop the spinner.
         isJumpJPush = false;
